A script that names a missing type can still be parsed, but the placeholder for that type hardly behaves like a type. It refuses a value of the very same missing type, so assigning one variable of that type to another looks like a type error. Its simple name is null, and so is its list of constructors. The placeholder should accept its own type, including when a nested type is spelled with a dot in one place and a dollar sign in another, report a proper simple name, and list no constructors. All other types stay refused.

The placeholder exists so that a script mentioning a type that is marked as missing can still be parsed. It does that for the bare mention of the name, but it falls short as soon as the script does something ordinary with the type. Three answers stand out: isAssigneableFrom is false for everything, getSimpleName is null, and getConstructors is null. Each is a small thing, but together they mean the stand-in is not a type of its own, only a name.

The assignment answer matters most. The method returns false without looking at its argument, and its comment says that no other type is accepted. That is right for other types, but the same line also rejects the placeholder itself. If a script declares two variables of the missing type ch.acme.Order and assigns one to the other, the check asks whether ch.acme.Order accepts ch.acme.Order and is told no. A statement that is valid whenever the type exists probably becomes a type error only because the type is missing, which defeats the point of the placeholder.

A plain identity check, this == ivyClass, is tempting but not enough. The repositories build the placeholder with new FakeClass(new Type(name)) in their case for a missing type, so two lookups of one name can easily produce two objects. What the two have in common is the qualified name, so the comparison has to rest on that. I do not compare the Type objects themselves, because I would then depend on how Type defines equality, which I would have to check first.

Comparing the raw strings is almost right, but nested types have two usual spellings. Source code writes ch.acme.Outer.Inner, while the binary name is ch.acme.Outer$Inner. A script probably carries the first, and a type name taken from a stored declaration may well carry the second. Both mean one class, so I compare a canonical form in which a dollar sign between two names counts as a dot. Whitespace is dropped from that form too, so that a difference in spacing between type arguments does not split one type into two.

Treating every dollar sign as a separator would go too far. A dollar sign is a legal character in a Java identifier, and it may open or close a name. I therefore count it as a separator only when something that can end a name comes before it and something that can start a name comes after it. With that rule ch.acme.$Order keeps its simple name $Order, and ch.acme.Outer$1 keeps Outer$1, because a digit cannot start an identifier. A top-level class literally called A$B is read as B nested in A, but it would share its binary name with that nested class, so the two cannot usefully coexist anyway.

The simple name needs the same reading of separators. Today it is null, and the comment there only records the contrast with getName. Whoever prints a type in a message or compares short names then has to deal with null, or shows the word null to the user. The qualified name already contains everything needed, so deriving the simple name from it requires no knowledge about the missing class.

Cutting after the last dot would do for ch.acme.Order, but it breaks on a name with type arguments: java.util.List<ch.acme.Order> would come out as Order followed by a stray bracket. Whether such names reach this class still has to be checked, but a wrong answer would be worse than a little care. So the scan copies characters and, at each separator, drops the name it has collected so far back to where that name began. Arguments are shortened in place, and array brackets survive because they follow the last separator.

Finding where a name began takes a short walk backwards. Normally it stops at the first character that cannot be part of an identifier, such as an opening bracket, a comma or a space. The exception is an outer type with arguments of its own, as in ch.acme.Outer<ch.acme.Key>.Inner. There the walk has to step over the balanced brackets, so that the whole of Outer<Key> is dropped and Inner remains. Counting the depth of the brackets handles this without a separate parser.

Two examples make the difference concrete. Take a placeholder for ch.acme.Outer.Inner and ask it whether it accepts another placeholder for ch.acme.Outer$Inner. At present the answer is false, with or without auto-casting. Afterwards both names reduce to ch.acme.Outer.Inner and the answer is true. Ask the same placeholder about one for ch.acme.Order and the canonical forms differ, so the answer is false before and after.

For the simple name, take java.util.List<ch.acme.Order>. The present method returns null. The new scan collects java, drops it at the dot, does the same with util, keeps List and its opening bracket, then drops ch and acme in turn and ends with List<Order>. For the plain ch.acme.Order the result goes from null to Order, and a name without any package is returned as it is.

The constructor list is the simplest of the three. A null list makes any caller that loops over it fail, although the honest answer is that nothing is known to be constructible. An empty list says exactly that. I leave the single constructor lookup out of this, since null there is the natural answer for something that is not found, and inventing a constructor for a class that does not exist would only move the failure elsewhere.

Several neighbouring answers stay as they are on purpose. The superclass, Java class, array and list classes, new instances, casts and meta type remain null, as the header describes. Filling those in means building real counterparts for a class without Java code behind it, and that is a different piece of work with its own questions. Real classes also stay unassignable: the instanceof test fails for them, and it fails for a null argument as well, so both still get false.

The name reading goes into a small private record inside the class, because the assignment check and the simple name share the rule for separators and nothing else should depend on it. It is created when asked for, so building a placeholder costs no more than today and asks nothing of Type earlier than before. The header comment has to change along with the behaviour, since it currently says that no assignment is accepted and counts the constructors and the simple name among the null answers. The comments in the two methods need the same correction.

A test should pin down that two separate placeholders of one name accept each other under both auto-casting settings, that the dot and dollar spellings match in both directions, and that a different missing type is still refused. For the simple name I want the plain case, a nested type, type arguments, an array, and the dollar sign that belongs to the name. One assertion that the constructor list is empty completes it. What remains to check is whether any caller reads a null simple name as a sign of a missing type. I think that is unlikely, but it is the one place where the new answer could surprise someone.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a class that the missing-type strategy marks as missing, so a script naming it can
  * still be parsed. Help text, name and data class field type all return the type's qualified name.
- * It accepts no assignment or instance and offers no fields or methods. It returns null for its
- * superclass, Java class, constructors, array and list classes, new instances, casts, simple name
- * and meta type.
+ * The simple name is derived from that qualified name. It accepts an assignment only from the same
+ * missing type, accepts no instance and offers no fields, methods or constructors. It returns null
+ * for its superclass, Java class, array and list classes, new instances, casts and meta type.
  */
 package ch.veltavan.ivy.scripting.language.refactor;
 
@@ -29,6 +29,10 @@
     this.type = type;
   }
 
+  private MissingName missingName() {
+    return new MissingName(type.qualifiedName());
+  }
+
   @Override
   public String getHelpText(IConfigurableHelpTextProvider callback) {
     return type.qualifiedName();
@@ -46,9 +50,10 @@
 
   @Override
   public boolean isAssigneableFrom(IIvyClass<?> ivyClass, boolean useAutoCasting) {
-    // False for every class and auto-casting setting, so no other type is accepted where this
-    // placeholder is expected.
-    return false;
+    // Only the same missing type is accepted, whatever the auto-casting setting. The names are
+    // compared, not the objects, because one missing type can have several placeholders.
+    return ivyClass instanceof FakeClass other
+        && missingName().meansSameTypeAs(other.missingName());
   }
 
   @Override
@@ -102,7 +107,8 @@
 
   @Override
   public List<IIvyConstructor> getConstructors() {
-    return null;
+    // Empty like the other member listings: no constructor of a missing type is known.
+    return List.of();
   }
 
   @Override
@@ -147,8 +153,8 @@
 
   @Override
   public String getSimpleName() {
-    // Null, unlike getName, which gives the qualified name.
-    return null;
+    // Read from the qualified name, as there is no Java class to ask.
+    return missingName().simple();
   }
 
   @Override
@@ -156,4 +162,82 @@
     return null;
   }
 
+  /**
+   * Reads the qualified name of a missing type, which is all that is known about it. The name may
+   * carry type arguments and array brackets.
+   */
+  private record MissingName(String qualifiedName) {
+
+    /**
+     * Tells whether both names mean the same type. A nested type may be written Outer.Inner or
+     * Outer$Inner, and type arguments may be spaced differently.
+     */
+    boolean meansSameTypeAs(MissingName other) {
+      return canonical().equals(other.canonical());
+    }
+
+    /**
+     * Drops packages and outer types, also within type arguments: java.util.List&lt;a.b.Order&gt;
+     * becomes List&lt;Order&gt;.
+     */
+    String simple() {
+      var simple = new StringBuilder();
+      for (int i = 0; i < qualifiedName.length(); i++) {
+        if (isSeparator(i)) {
+          // What was collected last is only a package or an outer type.
+          simple.setLength(lastNameStart(simple));
+        } else {
+          simple.append(qualifiedName.charAt(i));
+        }
+      }
+      return simple.toString();
+    }
+
+    private String canonical() {
+      var canonical = new StringBuilder();
+      for (int i = 0; i < qualifiedName.length(); i++) {
+        char c = qualifiedName.charAt(i);
+        if (isSeparator(i)) {
+          canonical.append('.');
+        } else if (!Character.isWhitespace(c)) {
+          canonical.append(c);
+        }
+      }
+      return canonical.toString();
+    }
+
+    private boolean isSeparator(int index) {
+      char c = qualifiedName.charAt(index);
+      if (c != '$') {
+        return c == '.';
+      }
+      // A dollar sign that opens or ends a name, or stands before a digit, belongs to the name.
+      if (index == 0 || index == qualifiedName.length() - 1) {
+        return false;
+      }
+      char before = qualifiedName.charAt(index - 1);
+      char after = qualifiedName.charAt(index + 1);
+      return (before == '>' || Character.isJavaIdentifierPart(before))
+          && Character.isJavaIdentifierStart(after);
+    }
+
+    private static int lastNameStart(CharSequence names) {
+      int start = names.length();
+      int depth = 0;
+      while (start > 0) {
+        char c = names.charAt(start - 1);
+        if (c == '>') {
+          // Type arguments of an outer type are part of its name and are stepped over.
+          depth++;
+        } else if (depth > 0) {
+          depth -= c == '<' ? 1 : 0;
+        } else if (!Character.isJavaIdentifierPart(c)) {
+          return start;
+        }
+        start--;
+      }
+      return start;
+    }
+  }
+
 }
